When one of the high-score tests fails, the failure says almost nothing. A bare assertEquals on a single slot reports only "expected P5 but was P6" and never shows the rest of the table. A failed wait after submitting the name reports only that a condition was false. When the record-store test in e_ fails, there is no trace of which store-manager calls loadScores made. Every failure message should say which table or state it was checking and what that table or state held. No check may be loosened or dropped.

Every assertion in this test class uses the plain JUnit form with no message. For tables this matters a lot. Each table is an Object[20] of ten name and score pairs, and the tests check single slots, such as scores[10] or GameScreen.highScores[1][18]. If addScore puts a row one place off, the failure says "expected:<New> but was:<P5>". That tells me which slot disagreed but not where the new row actually went, or whether a row was lost. To find out I would have to rerun the test under a debugger or add print statements by hand. A readable dump of the whole table in every table assertion's message fixes that directly.

So the core of the work is one private static helper next to table(). It turns a table into "[P0=1000, P1=900, ...]" by walking the even indices and printing each name with the value after it. It has to cope with the broken cases, because those are exactly when the message gets printed. For a null table it returns "null table". It walks with i + 1 < table.length so an odd-length array cannot run off the end, and it notes an odd length explicitly. Null slots print as "null=null" through StringBuffer.append, which is what I want to see if loadScores leaves a table empty. For example, table(300, 100) would come out as "[P0=300, P1=200, P2=100, P3=0, P4=-100, ...]". After b_'s insert, the dump would show P4=600 then New=550 then P5=500, which makes any shift obvious at a glance.

I use StringBuffer rather than StringBuilder. The file builds Integers with new Integer and targets an old MIDP emulator, so the oldest string buffer in the standard library is the safe match. For the same reason the helper is a plain loop and not a stream or a String.join.

In a_qualifyingScoreIsEnteredWithTheNameAndShownInTheTable there are three kinds of state to report. The first is the current Displayable: today "assertTrue(display.getCurrent() == GameScreen.nameForm)" fails with no message at all, so the new message names what is on screen instead. The second is the pre-filled field text, compared to SnakeMidlet.getText(56). The third is the screen state after the empty submit, which must stay 18. For each I put the observed value in the message.

The wait after the real submit needs care. assertTrue(String, boolean) evaluates its message before its condition. If I wrote assertTrue("state " + GameScreen.screenState, GameHarness.until(9, 5000)), the message would capture the state from before the wait, which would be misleading. So I first store the result of GameHarness.until in a local and then assert on it, with the message built after the wait. The until call probably polls screenState for the given value within the timeout, so its result and the state read afterwards belong together.

The table checks after the wait and after the reload in a_ get the dump of GameScreen.highScores[0]. The playerName check gets the loaded name in its message. The scoreSlot check reports the slot it found. These are all read after loadScores or after the wait, so the message and the value under test come from the same moment.

In b_scoreIsInsertedBeforeTheFirstEntryItBeats, every slot assertion gets describe(scores) plus a short phrase saying what that slot should be: P4 stays at 8, New at 10 with 550 at 11, P5 pushed to 12, P8 last at 18. The scores local already exists and still points at the same array after addScore, because the test reads it from GameScreen.highScores[1] after the call. So the dump shows the table exactly as addScore left it.

In c_tiesAndZeroDoNotQualify, the isHighScore checks get a message naming the score tried and the table it was tried against. This is the case where a "false was true" failure is least helpful: a tie against the lowest row of 100 and a zero against a table of zeros look identical without the numbers. The post-insert checks on slot 18 and slot 0 get the dump too. If a refused tie had slipped in, the message would show Tie=100 sitting at slot 18.

In d_brokenRecordStoreIsRebuiltWithDefaults, the interesting context is the store itself. I read store.getNumRecords() while it is open and keep it in a local. The later messages can then say how many records saveScores wrote and that record 4 was the one cut down to two bytes. getNumRecords is part of the same RecordStore API the test already opens and writes with, and the method already declares throws Exception, so nothing new is needed there. I do not turn the record count into a new assertion. The record ids saveScores uses are not something I can pin from these lines, and a check on them could fail for reasons unrelated to the damaged-record path. The soundEnabled check and the blankName and zero checks then report the sound flag and the dump of mode 3's table. The final no-store check reports the dump too.

The e_storeThatCannotBeCreatedLeavesTheTablesInMemory test is the hardest to debug today. Its whole premise is that loadScores reaches the failing RecordStoreManager through the proxied MicroEmulator. If that premise quietly stops holding, for instance because the store layer caches a manager, the test may still pass or may fail with nothing to go on. I add a final StringBuffer that the failing manager's handler appends to on every call. It records the method name and its arguments, and it tolerates a null args array. The assertion on the table then carries both the dump of GameScreen.highScores[4] and the call log, such as "openRecordStore(scores, false)". The handler must append before it throws, so the log is complete even though every call fails. The buffer is declared final because the anonymous InvocationHandler captures it.

I deliberately do not add an assertion that the log is non-empty. That would be a new claim about how the emulator routes RecordStore calls. It is probably true given the test's own comments, but it is not something this change should take on. Recording and reporting the calls gives the diagnosis without risking a false failure. The finally block that restores the real host stays exactly as it is.

Nothing else changes. No expected value, index, timeout or call order differs. Every assertion that passes today passes with the same inputs, and every one that fails today still fails at the same point. The only difference is that the failure carries the table, state or call log it needs. The one reordering, taking GameHarness.until into a local before asserting, keeps the same call at the same point in the sequence. The helper is private, so no other class is affected.

The messages use only JUnit's message overloads of assertEquals, assertTrue and assertFalse, which are the same statically imported methods. They also use the standard StringBuffer. So no import changes are needed. The integer comparisons, such as the 18 state and the 0 slot, resolve to assertEquals(String, long, long), and the Integer and String ones resolve to the Object overload as before.

@@ -43,36 +43,67 @@
         return table;
     }
 
+    /**
+     * The table as name=score pairs in order, for failure messages: table(300, 100) comes out as
+     * "[P0=300, P1=200, P2=100, P3=0, P4=-100, ...]". Empty slots show as null, and a table that
+     * is null or of odd length is described as such.
+     */
+    private static String describe(Object[] table) {
+        if (table == null) {
+            return "null table";
+        }
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(table[i]).append('=').append(table[i + 1]);
+        }
+        if (table.length % 2 != 0) {
+            text.append(", odd length ").append(table.length);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void a_qualifyingScoreIsEnteredWithTheNameAndShownInTheTable() {
         GameSession session = GameHarness.toNameForm(5000);
         GameScreen screen = GameScreen.instance;
         Display display = Display.getDisplay(screen.midlet);
-        assertTrue(display.getCurrent() == GameScreen.nameForm);
+        assertTrue("name form not shown after the game over, current is " + display.getCurrent()
+            + " in state " + GameScreen.screenState, display.getCurrent() == GameScreen.nameForm);
         // The field is filled in beforehand with text 56.
-        assertEquals(SnakeMidlet.getText(56), GameScreen.nameField.getString());
+        assertEquals("name field not pre-filled", SnakeMidlet.getText(56), GameScreen.nameField.getString());
         // An empty name is not submitted.
         GameScreen.nameField.setString("");
         // A submit with the field empty leaves the form in state 18.
         screen.commandAction(SnakeCanvas.submitCommand, GameScreen.nameForm);
-        assertEquals(18, GameScreen.screenState);
+        assertEquals("an empty name left the form, current is " + display.getCurrent(), 18,
+            GameScreen.screenState);
         GameScreen.nameField.setString("Ann");
         screen.commandAction(SnakeCanvas.submitCommand, GameScreen.nameForm);
-        assertTrue(GameHarness.until(9, 5000));
+        // The wait runs first, so the message reports the state it ended in.
+        boolean shown = GameHarness.until(9, 5000);
+        assertTrue("state " + GameScreen.screenState + " instead of 9 after submitting \"Ann\", current is "
+            + display.getCurrent(), shown);
         GameHarness.sleep(300);
         // scoreSlot is the mode whose table is shown, here mode 0.
-        assertEquals(0, screen.scoreSlot);
-        assertEquals("Ann", GameScreen.highScores[0][0]);
-        assertEquals(new Integer(session.score), GameScreen.highScores[0][1]);
+        assertEquals("table of the wrong mode shown", 0, screen.scoreSlot);
+        assertEquals("new entry not first in " + describe(GameScreen.highScores[0]), "Ann",
+            GameScreen.highScores[0][0]);
+        assertEquals("wrong score stored in " + describe(GameScreen.highScores[0]), new Integer(session.score),
+            GameScreen.highScores[0][1]);
         // Index 2 is the name of the second row: the old first row, pushed down one place by the
         // insert.
-        assertEquals(SnakeMidlet.getText(56), GameScreen.highScores[0][2]);
+        assertEquals("old first row not pushed down in " + describe(GameScreen.highScores[0]),
+            SnakeMidlet.getText(56), GameScreen.highScores[0][2]);
         // Read back as at the next start.
         GameScreen.highScores[0] = new Object[20];
         GameScreen.playerName = "";
         GameScreen.loadScores();
-        assertEquals("Ann", GameScreen.highScores[0][0]);
-        assertEquals("Ann", GameScreen.playerName);
+        assertEquals("entry not read back, loaded " + describe(GameScreen.highScores[0]), "Ann",
+            GameScreen.highScores[0][0]);
+        assertEquals("player name not read back", "Ann", GameScreen.playerName);
     }
 
     @Test
@@ -83,11 +114,11 @@
         // one, and P9 drops off, leaving P8 at index 18.
         GameScreen.addScore(1, "New", 550);
         Object[] scores = GameScreen.highScores[1];
-        assertEquals("P4", scores[8]);
-        assertEquals("New", scores[10]);
-        assertEquals(new Integer(550), scores[11]);
-        assertEquals("P5", scores[12]);
-        assertEquals("P8", scores[18]);
+        assertEquals("P4 moved in " + describe(scores), "P4", scores[8]);
+        assertEquals("550 not inserted before P5 in " + describe(scores), "New", scores[10]);
+        assertEquals("wrong score beside the new name in " + describe(scores), new Integer(550), scores[11]);
+        assertEquals("P5 not pushed down in " + describe(scores), "P5", scores[12]);
+        assertEquals("P9 not dropped off the end of " + describe(scores), "P8", scores[18]);
     }
 
     @Test
@@ -95,16 +126,17 @@
         GameHarness.start();
         GameScreen.highScores[1] = table(1000, 100);
         // A score equal to the lowest entry does not qualify; one point more does.
-        assertFalse(GameScreen.isHighScore(1, 100));
-        assertTrue(GameScreen.isHighScore(1, 101));
+        assertFalse("100 qualified against " + describe(GameScreen.highScores[1]), GameScreen.isHighScore(1, 100));
+        assertTrue("101 did not qualify against " + describe(GameScreen.highScores[1]),
+            GameScreen.isHighScore(1, 101));
         GameScreen.addScore(1, "Tie", 100);
         // The tie was refused, so P9 is still last.
-        assertEquals("P9", GameScreen.highScores[1][18]);
+        assertEquals("tie entered into " + describe(GameScreen.highScores[1]), "P9", GameScreen.highScores[1][18]);
         GameScreen.highScores[1] = table(0, 0);
-        assertFalse(GameScreen.isHighScore(1, 0));
+        assertFalse("0 qualified against " + describe(GameScreen.highScores[1]), GameScreen.isHighScore(1, 0));
         // On a table of zeros a score of 0 does not qualify, and P0 stays first.
         GameScreen.addScore(1, "Zero", 0);
-        assertEquals("P0", GameScreen.highScores[1][0]);
+        assertEquals("zero entered into " + describe(GameScreen.highScores[1]), "P0", GameScreen.highScores[1][0]);
     }
 
     @Test
@@ -116,6 +148,8 @@
         // defaults.
         GameScreen.saveScores();
         RecordStore store = RecordStore.openRecordStore("scores", false);
+        // Kept for the messages below: how many records saveScores left in the store.
+        int records = store.getNumRecords();
         // Record 4 is overwritten with two bytes.
         store.setRecord(4, new byte[] {5, 1}, 0, 2);
         store.closeRecordStore();
@@ -124,24 +158,39 @@
         GameScreen.loadScores();
         // After the damaged record, loadScores gives the defaults: the sound is on again, and mode
         // 3's first row has blankName and 0.
-        assertTrue(GameScreen.soundEnabled);
-        assertEquals(GameScreen.blankName, GameScreen.highScores[3][0]);
-        assertEquals(new Integer(0), GameScreen.highScores[3][1]);
+        String damaged = " after record 4 of " + records + " was cut to two bytes";
+        assertTrue("sound left off" + damaged, GameScreen.soundEnabled);
+        assertEquals("defaults not restored" + damaged + ", loaded " + describe(GameScreen.highScores[3]),
+            GameScreen.blankName, GameScreen.highScores[3][0]);
+        assertEquals("defaults not restored" + damaged + ", loaded " + describe(GameScreen.highScores[3]),
+            new Integer(0), GameScreen.highScores[3][1]);
         RecordStore.deleteRecordStore("scores");
         GameScreen.highScores[3] = table(1000, 100);
         // With no store at all, the table set in memory is left as it is.
         GameScreen.loadScores();
-        assertEquals(new Integer(1000), GameScreen.highScores[3][1]);
+        assertEquals("table changed with no store, now " + describe(GameScreen.highScores[3]), new Integer(1000),
+            GameScreen.highScores[3][1]);
     }
 
     @Test
     public void e_storeThatCannotBeCreatedLeavesTheTablesInMemory() {
         GameHarness.start();
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        // Every call the failing manager receives, with its arguments, for the failure message.
+        final StringBuffer calls = new StringBuffer();
         // A full device: no store exists and none can be created.
         final Object full = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {RecordStoreManager.class},
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+                    // Logged before the call fails, so the message lists every call made.
+                    if (calls.length() > 0) {
+                        calls.append(", ");
+                    }
+                    calls.append(method.getName()).append('(');
+                    for (int i = 0; args != null && i < args.length; i++) {
+                        calls.append(i > 0 ? ", " : "").append(args[i]);
+                    }
+                    calls.append(')');
                     // The second argument of openRecordStore is the create-if-necessary flag:
                     // creating fails as a full store, and every other call finds no store.
                     if (method.getName().equals("openRecordStore") && Boolean.TRUE.equals(args[1])) {
@@ -161,7 +210,8 @@
         try {
             GameScreen.highScores[4] = table(800, 50);
             GameScreen.loadScores();
-            assertEquals(new Integer(800), GameScreen.highScores[4][1]);
+            assertEquals("table changed by a failing store, now " + describe(GameScreen.highScores[4])
+                + ", manager calls: [" + calls + "]", new Integer(800), GameScreen.highScores[4][1]);
         } finally {
             // The tests after this one run on the same emulator, so the real host is put back.
             MIDletBridge.setMicroEmulator(host);
